The update service's cancel does not actually cancel anything. A client can call cancel on the binder and see isCanceled report true, but the download keeps streaming, and when it finishes the service still broadcasts success and installs the package. The user asked to stop and gets an install prompt anyway.

Cancelling should stop a running download promptly. It should throw away the partly written package, clear the progress notification and tell listeners on "service.upgrade.manager" through a boolean "canceled" extra. The service should stay bound so a later start can begin again. A second start while a download is running should not launch a parallel download.

The binder's cancel only sets the canceled field. No code in the service reads that field except isCanceled, which hands it back to the client. The download thread runs downloadUpdateFile, which loops on in.read until the stream ends, writes every chunk, posts progress messages and finally sends message 0. The handler answers message 0 with a success broadcast, cancels the progress notification and calls installApk. A cancelled download is therefore indistinguishable from a finished one, apart from a flag that says otherwise.

A concrete case: Content-Length is 1,000,000 bytes, reads come back in 1024-byte chunks, and the client calls cancel once about 300,000 bytes are written. Today the loop ignores it. The next 700,000 bytes are fetched, message 0 is sent, listeners receive the upgrade_success text in the "rate" extra, and the installer opens. After the change, the next read after cancel sees the flag and breaks out of the loop. Message 4 is sent instead of 0 and the partial file is deleted. Listeners get "canceled" true, and nothing is installed.

The check belongs inside the read loop. That is the only place the thread does repeated work, so it is the only point where a flag can be acted on without interrupting anything. I put it at the top of the loop body, before out.write. The chunk just read is then discarded, which does not matter because the file is about to be deleted. A cancel that arrives while in.read is blocked takes effect when that read returns, or at the latest when the 20-second read timeout turns it into an exception. That exception leads to message 3, which already deletes the file and cancels the notification. Calling con.disconnect from the binder's caller thread would react faster, but it shares the connection across threads. It would also turn every cancel into an IO error that reaches the catch and produces a "fault" broadcast. A flag checked between reads keeps cancellation separate from failure.

Because the flag is written on the binder caller's thread and read on the download thread, canceled becomes volatile. Without that, the loop could in principle keep reading a cached false. The field already crosses threads in the other direction too, since the download thread sets it after finishing, so volatile is right anyway.

The loop records why it ended in a local aborted flag and does not re-read canceled after the loop. This matters at the very end of a download. If the last chunk has been written and the 100% message queued, the handler's rate branch posts the completion notification with startForeground and calls stopSelf. A cancel that lands between the last read and the end of the loop must not then delete a complete file behind that notification. Only a break out of the loop counts as a cancel, and in.read returning -1 always counts as completion. Once the cancel is handled, downloadUpdateFile returns the bytes written so far. The value is unused by the only caller, the thread's run, so any number would do, and the partial count is the honest one.

Cancellation needs its own handler code rather than reusing 3. Code 3 sends the upgrade_retry text in the "fault" extra, and listeners would presumably show a network or server error to someone who simply pressed cancel. There is no existing string resource for a cancel message, and adding one belongs to another file. So the new case 4 broadcasts on the same "service.upgrade.manager" action with a boolean "canceled" extra. Listeners that only look at "rate" and "fault" ignore it, so existing receivers keep working. Case 4 deletes the file at downloadApkPath and cancels NOTIFY_ID, as case 3 does. It does not call stopSelf, unlike the network-drop path in checkNet. The user may want to try again, and the service is still bound.

Deleting the file matters for more than disk space. start installs straight away when a file already exists at the path. A cancelled partial package left behind would be handed to installApk on the next start. That is the same reason case 3 deletes on failure.

Ordering through the handler is safe. Progress messages posted before the break are queued ahead of message 4 on the same main-thread handler. Their in-place edits of the notification's RemoteViews and the re-notify run first, and case 4's cancel of NOTIFY_ID then removes the notice. One detail is that the handler may delete the file while the download thread's finally has not yet closed the FileOutputStream. Unlinking an open file is harmless on Android's file system, and the loop has already stopped writing, so nothing recreates the path.

start needs two adjustments for cancel and restart to work. First, canceled must be lowered before a new download begins. Otherwise the loop would break on its first chunk, both after an earlier cancel and after any earlier successful download, because downloadUpdateFile itself raises canceled once it finishes. I clear it only in the branch that launches a thread. The branch that installs an existing file is left alone, so isCanceled reads there as before. Second, start already guards on downLoadThread being null or dead, but nothing ever assigns downLoadThread. The guard is always true, and a second start during a download finds the partly written file and hands it to installApk, or, if it comes before the file is created, spawns a second thread writing the same file with FileOutputStream in truncate mode. I keep the Thread object in downLoadThread before starting it. A start that arrives while a download, possibly one being cancelled, is still running is then ignored, and a restart only begins after the old thread has ended.

That second change is something a caller can notice. Repeated start calls no longer run downloads in parallel. The existing test binds with onBind and calls start once on the returned binder, which behaves exactly as before. UpgradeManager only puts the URL and title extras on the intent, which this change does not touch.

Several comments go stale and need rewriting. The thread comment lists the message codes coming back through mHandler and gains 4. The handler's code list gains "4 canceled". The canceled field's comment now says the download thread checks it and that start lowers it. The cancel method's doc now describes what actually happens. The doc also notes that with no download running, cancel only raises the flag. In that case nothing is listening, and the next start clears it.

Other paths are deliberately left alone: the network-drop handling in checkNet, the 404 check, the 2-point progress stepping and the 100% completion notification. The only difference on a normal uninterrupted download is that canceled starts false, which it already is on the first run.

A test should pin down four things. With a stream of known length and cancel called after the first progress message, no message 0 is sent, the file at downloadApkPath no longer exists, and the broadcast on "service.upgrade.manager" carries "canceled" true and no "rate" success text. After that, a fresh start downloads again instead of breaking on the first chunk or installing a stale file. A second start while the thread is alive does not create another thread. An uncancelled download still ends in message 0 and the success broadcast.

@@ -70,9 +70,10 @@
     private int progress;//当前进度
     /**
      * Set by the binder's cancel and also after a download finishes in full; clients read it
-     * through isCanceled.
-     */
-    private boolean canceled;
+     * through isCanceled. The download thread checks it between reads and stops when it is
+     * raised, so it is volatile; start lowers it again before launching a new download.
+     */
+    private volatile boolean canceled;
     private Thread downLoadThread;
     /**
      * Raised just before stopSelf when the network drops or progress reaches 100%, and exposed to
@@ -190,10 +191,15 @@
                     installApk();
                 }else{
                     setupNotification();
+                    // A fresh download clears any earlier cancel, including the flag raised when
+                    // the previous download finished, so the read loop does not stop at once.
+                    canceled = false;
                     // The network work runs off the main thread and every outcome comes back
                     // through mHandler: 0 for an existing file, 1 and 0 from downloadUpdateFile,
-                    // and 3 for any exception, including 404, other HTTP errors and timeouts.
-                    new Thread() {
+                    // 4 when a cancel stops it, and 3 for any exception, including 404, other
+                    // HTTP errors and timeouts. The thread is kept in downLoadThread so a second
+                    // start while it is still running is ignored.
+                    downLoadThread = new Thread() {
                         public void run() {
                             try {
                                 File APKFile=new File(downloadApkPath);
@@ -206,13 +212,17 @@
                                 mHandler.sendEmptyMessage(3);
                             }
                         }
-                    }.start();
+                    };
+                    downLoadThread.start();
                 }
             }
         }
 
         /**
          * 取消下载
+         * Stops a running download at its next read: the partial file is deleted, the progress
+         * notice is cleared and listeners get a broadcast with the canceled extra set to true.
+         * With no download running it only raises the flag, which the next start clears.
          */
         public void cancel() {
             canceled = true;
@@ -267,6 +277,7 @@
         try {
             int percent = 0;
             int percentTemp = 0;
+            boolean aborted = false;
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestProperty("User-Agent", "PacificHttpClient");
@@ -285,6 +296,13 @@
             int read;
 
             while ((read = in.read(buff)) > 0) {
+                // A cancel is honoured between reads; the chunk just read is dropped because the
+                // partial file is deleted anyway. Only a break here counts as canceled, so a
+                // stream that ends normally is always treated as complete.
+                if (canceled) {
+                    aborted = true;
+                    break;
+                }
                 out.write(buff, 0, read);
                 downloadSize += read;
                 // Progress moves in 2-point steps, at most one per read. The first chunk always
@@ -303,6 +321,12 @@
                 mHandler.sendMessage(msg);
             }
 
+            if (aborted) {
+                // Message 4 makes the handler drop the partial file and the progress notice
+                // instead of installing; canceled stays raised for isCanceled.
+                mHandler.sendEmptyMessage(4);
+                return downloadSize;
+            }
             // Message 0 makes the handler broadcast success and install; canceled is then set so
             // clients see the job as over.
             mHandler.sendEmptyMessage(0);
@@ -348,7 +372,7 @@
     private Handler mHandler = new Handler() {
         // Built without a Looper argument, the handler runs on the thread that created the
         // service, the main thread, so notification and broadcast work happens there. Codes: 1
-        // progress, 0 file ready, 2 dismiss, 3 failure.
+        // progress, 0 file ready, 2 dismiss, 3 failure, 4 canceled.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -409,6 +433,18 @@
                     fault.putExtra("fault", mContext.getResources().getString(R.string.upgrade_retry));
                     sendBroadcast(fault);
                     break;
+                case 4:
+                    // Canceled by the client: the partial package is removed so a later start
+                    // downloads afresh instead of installing it, and the progress notice goes
+                    // away. Listeners get the canceled extra rather than fault, and the service
+                    // keeps running so the client can start again.
+                    new File(downloadApkPath).delete();
+                    mNotificationManager.cancel(NOTIFY_ID);
+                    Intent canceledIntent = new Intent();
+                    canceledIntent.setAction("service.upgrade.manager");
+                    canceledIntent.putExtra("canceled", true);
+                    sendBroadcast(canceledIntent);
+                    break;
             }
         }
     };
